Tapping reconnect while the phone's Bluetooth is off still starts a reconnect that cannot succeed, and the user waits without learning why. The user should be asked to turn Bluetooth on instead, and keep the reconnect option so they can try again afterwards.

When the account's flag is 1, the reconnect tap calls initdjs at once, and the comment above the lookup says outright that the adapter is not rechecked. According to the class comment, a reconnect restarts BleService and picks the status views fifteen seconds later. With Bluetooth off, that restart has nothing to connect through, so the user probably sits out the wait, gets a failure view and never learns that the radio is the cause. The flag in the stored list is only the app's own switch. It says nothing about the phone's adapter, which can be turned off at any time after the screen opens.

I check the adapter inside the flag 1 branch, just before initdjs. Checking at the top of the case would be shorter, but a user whose flag is not 1 would then see the Bluetooth request instead of mBleDialog, and that order should stay. For the request itself I use the discoverable intent with a duration of 200, started without a request code. As far as I know that matches what setView does, and the value should be checked against it. Starting it for a result could run into result handling that closes the screen.

The tap has already hidden mLlt and llt_cxlj, so asking alone would leave the user with no way to retry. I therefore hide gif_img, bring both panels back and set img_statue to ic_ljcs. I do not resume the reconnect automatically after the request: the user may decline, and a second tap is clear enough. A null adapter still goes to initdjs as it does now, since there is nothing to turn on. The two comments describing the reconnect path have to mention the new case.

Take flag 1 with isEnabled() returning false: today initdjs runs, whereas afterwards llt_cxlj is VISIBLE, the system request is started and initdjs is not called. With flag 1 and isEnabled() returning true, initdjs runs both before and after. A test should pin down both cases, including that BleService is not restarted in the first, plus flag 0 with Bluetooth off, which must still open mBleDialog and start no request.

@@ -2,7 +2,8 @@
  * Shows the connection status of a Bluetooth helper device for the current account and lets the
  * user reconnect it. On creation it looks up the account's on/off flag in the stored "blenooff"
  * list: a flag of 1 lays the screen out from the "network" and "ble_type" intent extras, anything
- * else opens a dialog offering to turn the switch on. Reconnecting restarts BleService and,
+ * else opens a dialog offering to turn the switch on. Reconnecting while Bluetooth is off only asks
+ * the user to turn it on; otherwise it restarts BleService and,
  * fifteen seconds later, picks which status views to show from the `type` label that onMoonEvent
  * last set from BleService events. The activity stays registered with the default EventBus from
  * onCreate until onDestroy.
@@ -310,15 +311,26 @@
                 mLlt.setVisibility(View.GONE);
                 llt_cxlj.setVisibility(View.GONE);
                 llt_myzt.setVisibility(View.GONE);
-                // Same account lookup as initView, but flag 1 goes straight to initdjs without
-                // rechecking the adapter or the extras.
+                // Same account lookup as initView, but flag 1 goes to initdjs without rechecking
+                // the extras. If Bluetooth is off, the reconnect view comes back instead and the
+                // system is asked to turn it on, the same way setView does.
                 List<BleAndPsdBean> bleAndpsdList = SPSettings.getBleAndpsdList("blenooff");
                 if (bleAndpsdList!=null&&bleAndpsdList.size()>0){
                     for (int i = 0; i < bleAndpsdList.size(); i++) {
                         BleAndPsdBean bleAndPsdBean = bleAndpsdList.get(i);
                         if (bleAndPsdBean.getdId().equals(SPSettings.getString("accounts", ""))) {
                             if (bleAndPsdBean.getNo_off()==1){
-                                initdjs();
+                                BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+                                if (blueadapter != null && !blueadapter.isEnabled()) {
+                                    gif_img.setVisibility(View.GONE);
+                                    llt_cxlj.setVisibility(View.VISIBLE);
+                                    mLlt.setVisibility(View.VISIBLE);
+                                    img_statue.setImageResource(R.mipmap.ic_ljcs);
+                                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE)
+                                            .putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 200));
+                                } else {
+                                    initdjs();
+                                }
                             }else {
                                 mBleDialog.show();
                             }
